The refresh in the table change tracker packs everything into one method: the check against the refresh callback, a nested lambda that reads the modification log, clears it and builds the id set, and the SQL text written inline in the middle of that lambda. That makes it hard to see at a glance what a refresh does, and hard to find or review the two statements that touch the log. I want the refresh split into readable, named steps with the log statements easy to find. Behaviour must stay exactly the same, including the transaction settings and when the pending flag is cleared.

Today `refresh()` does three things in one body. It asks `refreshCallback` whether the database may be read, and returns early if it says no. It then calls `DBUtil.performBlocking(database, false, true, ...)` with an inline lambda that prepares "SELECT * FROM room_table_modification_log WHERE invalidated = 1", collects column 0 of each row into a `LinkedHashSet`, and, only if that set is non-empty, runs the UPDATE that sets `invalidated = 0`. Finally it hands a non-empty set to `onInvalidated`. All of this sits inside a try whose finally resets `refreshStarted`. The nesting is what makes it awkward: the database work is a lambda inside a try inside the method, and the two SQL strings live two levels deep in that lambda.

I plan to pull the pieces apart without moving the try/finally. The guard becomes a small private `mayRefresh()` that returns true when `refreshCallback` is null or when its result unboxes to true. That is the exact negation of the current `refreshCallback != null && !((Boolean) refreshCallback.invoke())` condition, so the early return happens in the same cases, and because the return still lies inside the try, the finally still clears `refreshStarted` when the callback refuses.

The lambda body becomes a private method `consumeInvalidatedTableIds(SQLiteConnection connection)` returning `Set<Integer>`, passed to `performBlocking` as `this::consumeInvalidatedTableIds`. The existing lambda already satisfies Kotlin's `Function1` from Java, so a method reference with the same parameter and return type fits the same slot, and the generic result still infers as `Set<Integer>`. This needs an import of `androidx.sqlite.SQLiteConnection` for the parameter type, and nothing else new. The `false, true` arguments stay as they are, so the read and the reset still run in one writable transaction, which is why the reset can't be split into a separate call.

The two SQL strings become private static final constants next to the other fields, with short comments saying the SELECT yields the table id in its first column and the UPDATE clears exactly the marks the SELECT read. Keeping them private avoids inventing a public surface that callers might grow to depend on. I thought about building the strings from a shared table-name constant to remove the repeated `room_table_modification_log`, but that makes the statements harder to read than two plain literals side by side, and the log name is fixed by Room's triggers anyway.

I'm deliberately not touching the public fields. `refreshCallback` is assigned from another class, which also checks `refreshStarted.compareAndSet(false, true)` and reads `database.getCoroutineScope()`, so those names and their types stay exactly as they are. The class doc comment and the doc on `refresh()` stay true: the refresh still reads the marked ids, clears them and reports them, and still clears the pending flag afterwards.

Edge cases keep their current outcome. If `refreshCallback` returns false, nothing is read and the flag is reset. If it returns null, the unboxing in `mayRefresh()` throws a NullPointerException just as the cast-and-negate does today, and the finally still runs. If the SELECT finds no marked rows, the UPDATE is skipped and `onInvalidated` is not called. Exceptions from the database still propagate out of `refresh()` after the flag is cleared.

For a concrete case, suppose the log has rows for table ids 2 and 5 marked invalidated and id 3 unmarked. Under the current lines the lambda returns {2, 5} in row order, the UPDATE runs once, and `onInvalidated` receives {2, 5}. Under the new lines `consumeInvalidatedTableIds` returns the same {2, 5} in the same order from the same query, runs the same UPDATE, and `refresh()` passes it on identically. With no marked rows both versions return an empty set, skip the UPDATE and skip the callback.

A test worth having fixes that behaviour in place: with a callback returning false, `refresh()` leaves the log untouched, never calls `onInvalidated`, and leaves `refreshStarted` false. With marked rows it reports exactly those ids once and a second refresh reports nothing. With no callback set, the refresh proceeds. These pass before and after the restructuring, which is the point.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashSet;
@@ -30,6 +31,11 @@
     /** Set while a refresh is pending or running. */
     public final AtomicBoolean refreshStarted = new AtomicBoolean(false);
 
+    /** Reads the rows of the tables marked as changed; the table id is the first column. */
+    private static final String SELECT_INVALIDATED_QUERY = "SELECT * FROM room_table_modification_log WHERE invalidated = 1";
+    /** Clears the marks read by SELECT_INVALIDATED_QUERY. */
+    private static final String RESET_INVALIDATED_QUERY = "UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1";
+
     public TableChangeTracker(RoomDatabase database, Map shadowTablesMap, Map viewTablesMap, String[] tableNames, boolean useTempTable, Function1 onInvalidated) {
         this.database = database;
         this.shadowTablesMap = shadowTablesMap;
@@ -42,21 +48,10 @@
     /** Reports the tables changed since the last refresh, if any; the pending flag is cleared after. */
     public final void refresh() {
         try {
-            if (refreshCallback != null && !((Boolean) refreshCallback.invoke())) {
+            if (!mayRefresh()) {
                 return;
             }
-            Set<Integer> invalidated = DBUtil.performBlocking(database, false, true, connection -> {
-                Set<Integer> ids = new LinkedHashSet<>();
-                try (SQLiteStatement statement = connection.prepare("SELECT * FROM room_table_modification_log WHERE invalidated = 1")) {
-                    while (statement.step()) {
-                        ids.add(statement.getInt(0));
-                    }
-                }
-                if (!ids.isEmpty()) {
-                    SQLite.execSQL(connection, "UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1");
-                }
-                return ids;
-            });
+            Set<Integer> invalidated = DBUtil.performBlocking(database, false, true, this::consumeInvalidatedTableIds);
             if (!invalidated.isEmpty()) {
                 onInvalidated.invoke(invalidated);
             }
@@ -64,4 +59,23 @@
             refreshStarted.set(false);
         }
     }
+
+    /** True when there is no refreshCallback or it allows reading the database now. */
+    private boolean mayRefresh() {
+        return refreshCallback == null || (Boolean) refreshCallback.invoke();
+    }
+
+    /** Reads the marked table ids and clears their marks; runs inside the refresh transaction. */
+    private Set<Integer> consumeInvalidatedTableIds(SQLiteConnection connection) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        try (SQLiteStatement statement = connection.prepare(SELECT_INVALIDATED_QUERY)) {
+            while (statement.step()) {
+                ids.add(statement.getInt(0));
+            }
+        }
+        if (!ids.isEmpty()) {
+            SQLite.execSQL(connection, RESET_INVALIDATED_QUERY);
+        }
+        return ids;
+    }
 }
